The archive-data request carries a byte offset and a byte count, so callers download the reference archive in chunks. Today they must do all of the chunk bookkeeping themselves. They read the offset, add what arrived and set it back with plain int arithmetic, which silently wraps to a negative offset near the int limit. Nothing checks a negative offset or count either.

The request should be able to:
- take a window in one step and reject negative values,
- report where the window ends,
- step forward past the bytes received without overflowing,
- say whether a known archive length has been reached.

What is sent on the wire must not change.

The request holds three things: a ManifestItemCollection, an int `_fileOffset` and an int `_numberOfBytes`. It exposes them to ksoap2 through `getProperty`, `getPropertyInfo` and `setProperty`, keyed on indices 0 to 2. The two ints are written as decimal strings. The setters for them are plain assignments. `setFileOffset(-5)` is stored as is and later serialized as "-5". The class offers nothing that treats the two ints as what they are, a window into an archive.

The client code sets the files, the byte count and the offset on a fresh request, then sends it. Anyone reading a large archive therefore needs a loop that keeps moving the offset by the number of bytes that came back. That loop currently lives outside the request and uses int addition.

Here is the weakness. With the offset at 2147450880 and a chunk of 65536 bytes, the caller's `getFileOffset() + 65536` wraps to -2147450880. `getProperty(1)` then happily returns "-2147450880". The request gives no help in noticing this. A second, smaller gap is that a negative offset or count can only come from a caller mistake, yet nothing in the class refuses it.

I want to add a small set of windowing operations on the request itself, keeping the existing members untouched:
- `setByteRange(fileOffset, numberOfBytes)` assigns both ints after checking that neither is negative, and throws IllegalArgumentException otherwise.
- `getEndOffset()` returns the offset plus the count as a long, so a window that runs past Integer.MAX_VALUE is reported truthfully instead of wrapping.
- `advance(bytesReceived)` adds the received count to the offset. It computes the sum in long, throws IllegalStateException if the result would not fit in an int, and otherwise stores and returns the new offset. It leaves `_numberOfBytes` alone, so the same request can immediately ask for the next chunk.
- `isComplete(archiveLength)` compares the current offset with a total length the caller knows, to end the loop.

I am deliberately not adding validation to `setFileOffset` and `setNumberOfBytes`. Their current behaviour is to accept any int, and the client code calls them. Making them throw would change what existing callers get. `setProperty` also stays as it is, because it is the path ksoap2 uses, and it already has its own null and cast rules spelled out in its comments. The new checks apply only to the new entry points, and the `setByteRange` Javadoc says so.

I also considered a method that builds a fresh request for the next chunk rather than mutating this one. The class already keeps the caller's collection by reference in `setRequestedFiles(ManifestItemCollection)`. A second request would either share that collection or have to copy it, and neither is needed for paging. Mutating the offset in place matches how the client already fills a request field by field.

`advance` takes the bytes actually received rather than `_numberOfBytes`. The last chunk of an archive may be shorter than the window, and only the caller knows the true length of what came back. Passing 0 is allowed and leaves the offset unchanged. Passing a negative value is rejected with the same IllegalArgumentException style as `setByteRange`, through a private static helper, `checkNonNegative`, so the three checks share one message-driven shape.

The messages live as private static final String constants right after `_count`. That follows the file's habit of naming every string it uses at the top. The overflow case uses IllegalStateException rather than IllegalArgumentException. The argument itself is fine; the problem is the current offset combined with it.

Some edge cases need care:
- If the overflow check fails, `_fileOffset` must not be touched. Computing into a local long first and assigning only after the check guarantees that.
- A negative offset set earlier through `setFileOffset` is not re-checked by `advance`. It simply moves forward from wherever it is, which keeps the plain setter's permissive contract consistent.
- `isComplete` uses `>=`. An offset exactly equal to the archive length counts as done, and one beyond it, for example after an over-reported chunk, also stops the loop rather than spinning.
- `getEndOffset` casts before adding, so it never wraps for any pair of ints.

To make the numbers concrete, take an offset of 4096 and a window of 65536:
- Today the caller has to write `setFileOffset(getFileOffset() + 65536)` to reach 69632.
- With the new lines, `advance(65536)` returns 69632, and `getProperty(1)` then yields "69632", exactly as it would after the manual call.
- With an archive length of 69632, `isComplete` is true.
- A short final read of 1000 bytes from 4096 gives 5096 and leaves the count at 65536.

Now the edge near the limit, with an offset of 2147450880 and 65536 received. The manual sum wraps to -2147450880, but `advance` throws IllegalStateException and the offset stays 2147450880. `getEndOffset` for that offset with a count of 65536 returns 2147516416 as a long.

Nothing about serialization changes. `getPropertyCount` still returns `_count`, which stays 3, and the index constants and `getPropertyInfo` types are untouched. The only visible difference to callers is the new public methods. Existing code that uses the plain setters keeps compiling and behaving identically.

Comments need updating too. The class header gains a paragraph describing the chunk helpers and stating that they do not alter what is sent. `getFileOffset` and `getNumberOfBytes` get short Javadoc explaining the window they describe and how `advance` moves it.

Tests should cover these points:
- `setByteRange` stores both values and rejects a negative offset and a negative count separately.
- `getEndOffset` returns the long sum, including past Integer.MAX_VALUE.
- `advance` moves by the received amount, accepts 0, keeps `_numberOfBytes`, rejects negative input, and on overflow throws IllegalStateException while leaving the offset unchanged.
- `isComplete` is false one byte short of the length, and true at and beyond it.
- `getProperty(1)` reflects the advanced offset as a decimal string.

@@ -5,6 +5,10 @@
  * carry the two ints as decimal strings. getPropertyInfo, getProperty and setProperty all dispatch
  * on the same index constants, so adding a parameter means extending all three methods and raising
  * _count.
+ *
+ * For downloading the archive in chunks, setByteRange sets both ints at once and refuses negative
+ * values, advance moves fileOffset past the bytes received while keeping numberOfBytes, and
+ * isComplete compares the offset with the archive length. None of these changes what is sent.
  */
 package com.renvaro.services.referencedata;
 
@@ -30,6 +34,10 @@
      * _count - 1.
      */
     private static final int _count = 3;
+    private static final String NegativeOffsetMessage = "fileOffset must not be negative";
+    private static final String NegativeByteCountMessage = "numberOfBytes must not be negative";
+    private static final String NegativeReceivedMessage = "bytesReceived must not be negative";
+    private static final String OffsetOverflowMessage = "fileOffset would exceed Integer.MAX_VALUE";
     private ManifestItemCollection _requestedFiles;
     private int _fileOffset;
     private int _numberOfBytes;
@@ -63,6 +71,10 @@
         _requestedFiles = collection;
     }
 
+    /**
+     * Byte position in the archive at which the requested window starts. It is moved forward by
+     * advance once a chunk has arrived.
+     */
     public int getFileOffset() {
         return _fileOffset;
     }
@@ -71,12 +83,59 @@
         _fileOffset = value;
     }
 
+    /**
+     * Size of the requested window, counted from getFileOffset. advance leaves it unchanged so the
+     * next chunk asks for the same amount.
+     */
     public int getNumberOfBytes() {
         return _numberOfBytes;
     }
 
     public void setNumberOfBytes(final int value) {
         _numberOfBytes = value;
+    }
+
+    /**
+     * Sets the offset and byte count together, rejecting negative values that the plain setters
+     * would accept.
+     */
+    public void setByteRange(final int fileOffset, final int numberOfBytes) {
+        checkNonNegative(fileOffset, NegativeOffsetMessage);
+        checkNonNegative(numberOfBytes, NegativeByteCountMessage);
+        _fileOffset = fileOffset;
+        _numberOfBytes = numberOfBytes;
+    }
+
+    /**
+     * Returns the position just past the requested window. It is a long so a window that ends
+     * beyond Integer.MAX_VALUE is reported rather than wrapped.
+     */
+    public long getEndOffset() {
+        return (long) _fileOffset + _numberOfBytes;
+    }
+
+    /**
+     * Moves the offset forward by the number of bytes actually received for the current window,
+     * leaving numberOfBytes as it is so the same request can ask for the next chunk. Returns the
+     * new offset; if it would not fit in an int, throws IllegalStateException and keeps the old one.
+     */
+    public int advance(final int bytesReceived) {
+        checkNonNegative(bytesReceived, NegativeReceivedMessage);
+        final long next = (long) _fileOffset + bytesReceived;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException(OffsetOverflowMessage);
+        }
+
+        _fileOffset = (int) next;
+        return _fileOffset;
+    }
+
+    /**
+     * Reports whether the current offset has reached an archive of the given total length, so a
+     * download loop knows when to stop asking for more chunks.
+     */
+    public boolean isComplete(final long archiveLength) {
+        return _fileOffset >= archiveLength;
     }
 
     @Override
@@ -135,4 +194,10 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    private static void checkNonNegative(final int value, final String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
